The migration tests only check what a finished migration changes. Refused and abandoned migrations are checked for their messages alone: a refused validation, a missing partner system, a stopped migration and a failed recovery. Nothing checks that the partition stays on its source system, keeps its state and gets no migration log line. The wizard's Back button is only tried from the errors page, never along the normal pages. The suite should also show that every migration that does not complete leaves the model as it was, and that Back retraces the wizard's pages and leaves its target unchanged.

The class drives the migration tasklets through the console commands and then reads three things: the printed panels, the server log through `logged` and `awaitLog`, and the partition records through `partition` and `state`. The wizard's success path uses all three. `migratesAnInactivePartitionThroughTheWizardPages` waits for the done line and the 2380 event, then checks that lnx1 is gone from sys1 and present on sys2 with its default profile. The other paths stop after the panel text. `aFailedValidationKeepsTheWizardOnItsErrors` ends once Back returns to Mig_Dest. `withoutAPartnerSystemTheWizardDoesNotOpen` ends on "[task ended]". The aix1 half of `validatesThenMigratesUnderANewProfileName` ends on the NO_MEMORY_POOL_ON_TARGET message.

That is the gap. A server that printed the right refusal but still moved the partition, or logged a migrate line for it, would pass every one of these tests. For a migration feature, the most important property of a refusal is that nothing moves, and today no assertion states it.

The fix in every place is the same: assert the absence of the migration. I use two small helpers so each test says it in one line. The first fails when a log line with a given prefix exists. It reuses `logged`, which already scans the whole log, so a line from any earlier step of the same test also counts. The second checks the partition's state on its source system and asserts that sys2 holds no partition of that name. sys2 is the only target any test here migrates to. It passes the partition name as the message of `assertNull`, so a failure names the partition.

The negative log check reads the log once, as it stands. That is only sound where no migration can still be running in the background. The header comment says a migration goes on after Finish returns, which is why `awaitLog` polls. So I use the negative check only where nothing was started: after a refused validation, after the no-partner box, before MigrateButton is pressed, and in a wizard where Finish is never pressed. In the stop test I use it after `awaitLog` has seen the "stopped: Suspended" line. By then the migration has ended, so a "migrate sys1/aix2 done" line cannot still arrive. I document this limit on the helper.

The expected states come from the tests' own lines. ibmi1's error reads "[ibmi1, Not Activated, 10, sys2]", so ibmi1 must stay Not Activated on sys1. aix1's reads "[aix1, Running, sys2]" in the validation test and "[aix1, Running]" in the recovery test, so aix1 must stay Running. lnx1 is the inactive partition of the first test, which ends Not Activated on sys2. It is probably Not Activated on sys1 before any move, and its default profile is "big", which travels with it. The stop test already expects "Suspended".

Take `aFailedValidationKeepsTheWizardOnItsErrors` as an example. Today it passes even if `partition("sys2", "ibmi1")` returns a record, because nothing reads it. With the new lines, `state("sys1", "ibmi1")` must equal "Not Activated", `partition("sys2", "ibmi1")` must be null, and no log line may start with "migrate sys1/ibmi1". Each of these fails with its own message.

In the validation test, the aix1 refusal gets the same pair of checks with "Running". The lnx1 half gets a new intermediate check: after ValidateButton passes but before MigrateButton, no "migrate sys1/lnx1" line exists and lnx1 is still on sys1. That pins down that validating alone moves nothing. After the done line I also assert that sys1 no longer holds lnx1, which matches what the wizard test checks. The comment at the top of that test grows to say what aix1 and the validation step must leave behind.

In the stop test I replace the bare state assertion with the helper, called with "Suspended". The state check stays the same and gains the sys2 check. I also add the absence of the done line, since a stopped migration that still reports done would contradict itself. In the recovery test lnx4 gets the helper with "Not Activated", so recovery must leave it only on sys1. aix1, which had nothing to recover, must still be Running and must have no "recover migration sys1/aix1" line. The lnx4 output shows that a real recovery logs under that prefix. In the no-partner test, lnx1 stays Not Activated on sys1 with no migrate line.

The second part covers Back. It is tried only once, from Mig_Finish_Error to Mig_Dest. A wizard that kept its own page stack could easily go wrong there, for example by jumping back to Mig_Type, and nothing would notice. The page order already sits in a local array inside the first test. I lift it into a class constant so the forward walk and a new backward walk share one list, and a page added to the wizard is then corrected in one place. The forward loop and its comment change only to refer to the constant. The assertions stay the same, including the trailing space that keeps a name from matching a longer one.

The new test walks Next as many times as the constant has entries and checks that the last page is Mig_Summary. It then presses Back from index `length - 2` down to 0. With six entries, the first Back must show "-- Mig_VSCSI " (index 4) and the fifth must show "-- Mig_Profiles " (index 0). One more Back must show "-- Mig_Type", where the wizard opened. Under the present code this path is never run at all. Then it walks forward again with the same per-page assertions and checks that the summary still offers "MigLPARId = 4", so the target survives the round trip. Finish is never pressed, so it ends with no migrate line for lnx1, lnx1 still Not Activated on sys1, absent from sys2, and still with default profile "big".

I considered a more general fix: giving `awaitLog` a start mark so that only lines written after a step count. That would tighten the positive checks, but none of the present tests depends on ordering between two similar lines. The negative checks need the opposite, a scan of the whole log. So I leave `awaitLog` and its signature alone, which also matters because SuspendResumeTest imports it. The new assertion helper is package-visible like `awaitLog`, so a sibling test could use it the same way.

The only import needed is `assertFalse`. Every other call already appears in the file the same way: `run`, `partition(...).get(...).getAsString()`, `state`, and `Model.get().getLog()` through `logged`. No existing assertion is loosened or removed. The two replaced `assertEquals` calls live on inside the helper with the same expected values.

@@ -10,6 +10,7 @@
 import static console.PartitionActivateTest.partition;
 import static console.PartitionActivateTest.state;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,12 @@
 
 /** Migrate partitions with the wizard and with the validation panel, stop a migration and recover a failed one. */
 public class MobilityTest extends ConsoleTestBase {
+
+	/**
+	 * The pages that each Next press reaches in lnx1's wizard after Mig_Type, in order. The
+	 * forward walks check them one by one and the backward walk in reverse.
+	 */
+	private static final String[] LNX1_PAGES = { "Mig_Profiles", "Mig_Target", "Mig_Dest", "Mig_VLAN", "Mig_VSCSI", "Mig_Summary" };
 
 	/** Waits until the server has written a log line that starts so, at most 20 seconds. */
 	static void awaitLog(String start) throws InterruptedException {
@@ -44,14 +51,30 @@
 		return false;
 	}
 
+	/**
+	 * Fails if the server has written a log line that starts so. It reads the log only as it is
+	 * now, so it is meant for steps that leave no migration running in the background.
+	 */
+	static void assertNotLogged(String start) {
+		assertFalse(start, logged(start));
+	}
+
+	/**
+	 * Checks that a partition is still on its source system in the expected state and that sys2,
+	 * the only target in these tests, holds no partition of that name.
+	 */
+	private static void assertNotMoved(String source, String name, String expectedState) {
+		assertEquals(expectedState, state(source, name));
+		assertNull(name, partition("sys2", name));
+	}
+
 	@Test
 	public void migratesAnInactivePartitionThroughTheWizardPages() throws Exception {
-		// The wizard opens on Mig_Type, and each Next must reach the next page in this array; a
+		// The wizard opens on Mig_Type, and each Next must reach the next page in LNX1_PAGES; a
 		// page added or skipped fails the assertion named after the expected page.
 		assertTrue(run("run MigrationTasklet sys1/lnx1").contains("-- Mig_Type"));
-		String[] pages = { "Mig_Profiles", "Mig_Target", "Mig_Dest", "Mig_VLAN", "Mig_VSCSI", "Mig_Summary" };
 		String page = "";
-		for (String next : pages) {
+		for (String next : LNX1_PAGES) {
 			page = run("press Next");
 			// The space after the name keeps a page name from matching a longer one that starts
 			// with it.
@@ -73,6 +96,30 @@
 	}
 
 	@Test
+	public void goingBackThroughTheWizardRetracesItsPagesAndMovesNothing() throws Exception {
+		run("run MigrationTasklet sys1/lnx1");
+		String page = "";
+		for (int i = 0; i < LNX1_PAGES.length; i++)
+			page = run("press Next");
+		assertTrue(page.contains("-- Mig_Summary "));
+		// Each Back from the summary must reach the page before it in LNX1_PAGES, and the last
+		// one Mig_Type, where the wizard opened.
+		for (int i = LNX1_PAGES.length - 2; i >= 0; i--)
+			assertTrue(LNX1_PAGES[i], run("press Back").contains("-- " + LNX1_PAGES[i] + " "));
+		assertTrue(run("press Back").contains("-- Mig_Type"));
+		// Walking forward again reaches the same pages and a summary with the same target id.
+		for (String next : LNX1_PAGES) {
+			page = run("press Next");
+			assertTrue(next, page.contains("-- " + next + " "));
+		}
+		assertTrue(page.contains("MigLPARId = 4"));
+		// Finish is never pressed, so no migration starts and lnx1 keeps its place and profile.
+		assertNotLogged("migrate sys1/lnx1");
+		assertNotMoved("sys1", "lnx1", "Not Activated");
+		assertEquals("big", partition("sys1", "lnx1").get("defaultProfile").getAsString());
+	}
+
+	@Test
 	public void aFailedValidationKeepsTheWizardOnItsErrors() throws Exception {
 		run("run MigrationTasklet sys1/ibmi1");
 		run("press Next");
@@ -85,6 +132,10 @@
 		assertTrue(errors.contains("LPARBundle:VLAN_NOT_ON_TARGET [ibmi1, Not Activated, 10, sys2]"));
 		assertTrue(run("press Next").contains("-- Mig_Finish_Error"));
 		assertTrue(run("press Back").contains("-- Mig_Dest"));
+		// The refused validation must not start a migration or touch ibmi1, which the error
+		// reports as Not Activated.
+		assertNotLogged("migrate sys1/ibmi1");
+		assertNotMoved("sys1", "ibmi1", "Not Activated");
 	}
 
 	@Test
@@ -104,22 +155,31 @@
 		String box = run("run MigrationTasklet sys1/lnx1");
 		assertTrue(box.contains("No managed system of this console supports partition migration."));
 		assertTrue(run("answer OK").contains("[task ended]"));
+		// The box ends the task without any migration, so lnx1 stays on sys1.
+		assertNotLogged("migrate sys1/lnx1");
+		assertNotMoved("sys1", "lnx1", "Not Activated");
 	}
 
 	@Test
 	public void validatesThenMigratesUnderANewProfileName() throws Exception {
-		// aix1 fails validation for lack of a memory pool on sys2; lnx1 passes and moves under the
-		// profile name set before validating.
+		// aix1 fails validation for lack of a memory pool on sys2 and stays Running on sys1; lnx1
+		// passes, stays on sys1 until MigrateButton, then moves under the profile name set before
+		// validating.
 		run("run MigValidationTasklet sys1/aix1");
 		String errors = run("press ValidateButton");
 		assertTrue(errors.contains("== Mig_Finish_Error"));
 		assertTrue(errors.contains("LPARBundle:NO_MEMORY_POOL_ON_TARGET [aix1, Running, sys2]"));
+		assertNotLogged("migrate sys1/aix1");
+		assertNotMoved("sys1", "aix1", "Running");
 		run("run MigValidationTasklet sys1/lnx1");
 		run("set ProfileName newprof");
 		run("press ValidateButton");
+		assertNotLogged("migrate sys1/lnx1");
+		assertNotMoved("sys1", "lnx1", "Not Activated");
 		assertTrue(run("show").contains("0: 2 | Virtual SCSI | vios2"));
 		assertTrue(run("press MigrateButton").contains("== Mig_Status"));
 		awaitLog("migrate sys1/lnx1 done: sys2/lnx1 id 4");
+		assertNull(partition("sys1", "lnx1"));
 		String profiles = run("run LparProfilesListTasklet sys2/lnx1");
 		assertTrue(profiles.contains("profileList: 1 rows"));
 		assertTrue(profiles.contains("0: newprof [link Link] | ProfileBundle:DEFAULT_PROFILE"));
@@ -141,20 +201,25 @@
 		assertTrue(run("press StopButton").contains("Stop the migration of this partition?"));
 		run("answer Yes");
 		awaitLog("migrate sys1/aix2 stopped: Suspended");
-		assertEquals("Suspended", state("sys1", "aix2"));
+		// The stopped migration ends on sys1 without reaching sys2 or reporting itself done.
+		assertNotMoved("sys1", "aix2", "Suspended");
+		assertNotLogged("migrate sys1/aix2 done");
 	}
 
 	@Test
 	public void recoversAFailedMigration() throws Exception {
-		// Recovering lnx4's failed migration leaves it Not Activated on sys1; aix1 has none to
-		// recover, so OK shows an error and answering it logs the failure event.
+		// Recovering lnx4's failed migration leaves it Not Activated on sys1 only; aix1 has none
+		// to recover, so OK shows an error, answering it logs the failure event and aix1 keeps
+		// running with no recovery logged for it.
 		assertTrue(run("run RecoveryTasklet sys1/lnx4").contains("DestCECLabel = sys2"));
 		String done = run("press OKButton");
 		assertTrue(done.contains("server: recover migration sys1/lnx4: Not Activated"));
 		assertTrue(done.contains("server: event 2500 [lnx4, sys1]"));
-		assertEquals("Not Activated", state("sys1", "lnx4"));
+		assertNotMoved("sys1", "lnx4", "Not Activated");
 		run("run RecoveryTasklet sys1/aix1");
 		assertTrue(run("press OKButton").contains("LPARBundle:NO_MIGRATION_TO_RECOVER [aix1, Running]"));
 		assertTrue(run("answer OK").contains("server: event 2501 [aix1, sys1] user root: Recovery of virtual server aix1 of host sys1 failed."));
+		assertNotLogged("recover migration sys1/aix1");
+		assertEquals("Running", state("sys1", "aix1"));
 	}
 }
